Switching motion tracking through `SessionEventHandler` gives the caller no feedback. `motionEnabled` is stored even when there is no device session or the session is not started, so the switch can read as on while nothing tracks motion. The code that builds the handler cannot tell that case from a real start. Let it optionally learn what each switch led to: a start was requested, a stop was requested, motion was already running, the session was not started, or there was no session. Handlers built as they are today must keep working unchanged.

Kind 0 stores the flag in `manager.motionEnabled` first and only then looks at `manager.deviceSession`. If the session is null, nothing else happens. If a session exists, `addMotion` runs only when `enabled` is true, `manager.motion` is null and `manager.sessionState.value` equals `DeviceSessionState.STARTED`. In every case the branch ends with `return Unit`, so four quite different situations after switching on look identical to whoever built the handler.

That matters because the stored flag is the only obvious thing to show in a user interface, and it says what was asked for, not what happened. Someone who switches motion on before the session has started sees a switch that is on, while no motion tracking has been requested. The handler is the one place that evaluates all the conditions together, so it is the right place to report which one decided the outcome. Reconstructing the answer outside would mean repeating the same checks, possibly after the state has already moved on.

I add an optional constructor parameter, `onMotionToggle`, which receives a `MotionToggleResult`. The obvious alternative is to return the result from `invoke`, since it already returns `Any?`. I reject that because kind 0 returns `Unit` today, and a caller probably passes the handler where a function from Boolean to `Unit` is expected. Changing the returned value could disturb such a caller, while a callback that defaults to null leaves it alone. `ComposeContentLambda.kt` builds `SessionEventHandler(viewModel, 4)`, and that call still compiles and behaves as before.

Another tempting fix is to refuse to store the flag when motion cannot start, or to start motion later once the session is ready. Both change what the flag means. The existing comment says explicitly that the flag is recorded even without a session, and other code probably relies on that to remember the user's wish. Reporting the outcome solves the visible gap without touching that decision.

The two nested conditions become one `when` that yields the result. The order of its branches matters. A null session comes first, for both directions of the switch, as today. Switching off comes next and calls `stopMotion` whatever the session state is. After that only switching on remains, and I test `manager.motion` before `sessionState`, the order in which the present condition reads them. If motion is already there and the session is also not started, the result is therefore `ALREADY_RUNNING`. The last branch keeps the `addMotion` call with its 15 Hz configuration and both handlers as they are.

I choose the name `START_REQUESTED` deliberately. The result of `addMotion` is folded into `SessionStartHandler` and `SessionErrorHandler`, so this branch does not itself know whether the start succeeded. Claiming that motion has started would be wrong whenever the error handler is the one that runs. Wrapping those two handlers to learn more would tie this class to their types for little gain, so failures stay with the error handler. `STOP_REQUESTED` follows the same reasoning, because `stopMotion` is called without its outcome being checked.

Take `invoke(true)` on a kind 0 handler with a non-null session, a null `manager.motion` and a session state other than `STARTED`. Under the present lines `motionEnabled` becomes true, the inner condition is false, and `Unit` comes back with no other sign. Under the new lines the flag and the returned `Unit` are the same, but `onMotionToggle` receives `SESSION_NOT_STARTED`. With `invoke(false)` and no session, the flag becomes false, `stopMotion` is not called in either version, and the callback now receives `NO_SESSION`.

The callback runs once per switch, after the flag is stored and after any `addMotion` or `stopMotion` call has returned, on the calling thread. An exception from either of those calls propagates as it does now, and no result is reported in that case. Only kind 0 uses the parameter, so the comment beside it says that the other kinds never call it. The file header and the comment about the missing session also need adjusting, since a null session no longer means that nothing else runs.

Tests should pin down one case per result, each checking `motionEnabled`, the reported value and whether `addMotion` or `stopMotion` was called. A case with motion already present and a session that is not started should fix the branch order. One more test should build the handler without the callback and confirm that kind 0 still returns `Unit`. If `AppViewModel` is hard to construct in a unit test, a fake glasses manager may be needed, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several single-argument callbacks tied to the view model, chosen by kind. Kind 0
- * turns motion tracking on the glasses manager on or off. Kinds 1 and 4 record a consent flag
+ * turns motion tracking on the glasses manager on or off and reports what the switch led to
+ * through onMotionToggle, if one is given. Kinds 1 and 4 record a consent flag
  * under different keys. Kind 3 builds a SurfaceView whose holder reports to a SurfaceCallback, and
  * the remaining kinds return a DisposeAction. The argument's expected type depends on kind: kinds
  * 0, 1 and 4 cast it to Boolean and kind 3 casts it to Context, so a mismatch throws
@@ -22,7 +23,10 @@
 // Callbacks bound to the view model; kind selects which one runs.
 class SessionEventHandler(
     val viewModel: AppViewModel,
-    val kind: Int
+    val kind: Int,
+    // Told what each switch of kind 0 led to; the other kinds never call it. It runs on the
+    // calling thread, after the manager has been updated.
+    val onMotionToggle: ((MotionToggleResult) -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -31,24 +35,31 @@
                 val enabled = p1 as Boolean
                 val manager = viewModel.glasses
                 // The flag is stored before the session check, so it is recorded even when
-                // deviceSession is null; in that case nothing else runs.
+                // deviceSession is null; in that case only the result is reported.
                 manager.motionEnabled.value = enabled
                 val session = manager.deviceSession
-                if (session != null) {
+                val result = when {
+                    session == null -> MotionToggleResult.NO_SESSION
+                    // Disabling calls stopMotion whatever the session state is, but only when a
+                    // session exists.
+                    !enabled -> {
+                        manager.stopMotion()
+                        MotionToggleResult.STOP_REQUESTED
+                    }
                     // Start motion tracking only once, and only on a started session
-                    if (enabled && manager.motion == null && manager.sessionState.value == DeviceSessionState.STARTED) {
+                    manager.motion != null -> MotionToggleResult.ALREADY_RUNNING
+                    manager.sessionState.value != DeviceSessionState.STARTED ->
+                        MotionToggleResult.SESSION_NOT_STARTED
+                    else -> {
                         // The result is folded with SessionStartHandler built with 1 as the first
                         // handler and SessionErrorHandler built with 3 as the second. Sampling is
                         // set to 15 Hz.
                         session.addMotion(MotionConfiguration(MotionSamplingRate.HZ_15))
                             .fold(SessionStartHandler(manager, 1), SessionErrorHandler(manager, 3))
-                    }
-                    // Disabling calls stopMotion whatever the session state is, but only when a
-                    // session exists.
-                    if (!enabled) {
-                        manager.stopMotion()
+                        MotionToggleResult.START_REQUESTED
                     }
                 }
+                onMotionToggle?.invoke(result)
                 // Kind 0 returns here; kinds 1 and 4 fall through to the Unit return at the end.
                 return Unit
             }
@@ -79,3 +90,21 @@
         return Unit
     }
 }
+
+// What switching motion tracking on or off led to. The flag is stored in every case.
+enum class MotionToggleResult {
+    // addMotion was called; a failure goes to SessionErrorHandler, not here.
+    START_REQUESTED,
+
+    // stopMotion was called.
+    STOP_REQUESTED,
+
+    // Switched on while the manager already had motion tracking.
+    ALREADY_RUNNING,
+
+    // Switched on while the session was in any state but STARTED.
+    SESSION_NOT_STARTED,
+
+    // Switched on or off without a device session.
+    NO_SESSION
+}
